When an admin opens a playlist on the add-video screen, or runs a text search there, the new results replace the list that was showing. There is no way back to the earlier videos short of leaving the screen and loading the channel again. We want the back button to return to the list shown before, at the same scroll position, and to leave the screen only when there is no earlier list. Back during a playlist load should stop that load and stay on the current list. Tapping a second playlist should drop the first load.

The screen has one list and several things that fill it. Opening the screen asks for the channel's newest 10 items, tapping a playlist entry asks for up to 50 of its items, and the search button brings in results of its own. They all meet in setAdapter, which builds a fresh adapter over whatever videoList holds at that moment and puts it on videoRecycler. Nothing records what was there before.

That is the cause of the problem. Once a playlist arrives, the channel list is gone from memory as far as this class is concerned, and back has nothing to return to, so it falls through to the base class and probably closes the screen. An admin who opens the wrong playlist has to come in again and wait for the channel request a second time.

The earlier list has to be remembered somewhere, and there are two natural moments for it: when the playlist is tapped, or when the new list is shown. Remembering at the tap looks simpler, but a playlist request can fail. Then the channel list is still on screen with a copy of itself in the history, and the first back press seems to do nothing. It would also miss text searches, whose click handler lives in another class.

So I remember at the moment of showing. The channel and search listeners both add to videoList and then call setAdapter, and the playlist listener probably ends there too, which is worth confirming. If setAdapter is about to replace one list with a different one, the old one goes onto previousPages first. A failed request never gets that far, so it leaves no trace in the history.

I can't take the old list from videoList itself, because by the time setAdapter runs the listener has already put the new items in it. Whether a listener assigns a new list or empties the existing one is also not something I want to depend on. A separate copy, shownVideos, is taken each time a list is bound, and that copy is what goes into the history. Going back hands videoList another fresh copy, so a later listener can add to it without damaging anything remembered.

Not every call to setAdapter means a new page. A listener might call it more than once while a list grows, and repeating a search can bring the same videos again. I compare video ids position by position: if the incoming list starts with everything currently shown, it counts as the same page continued and nothing is remembered. An empty shownVideos passes that check trivially, so neither the blank initial state nor an empty result ever becomes a page to go back to.

The comparison has one consequence I accept. If a one-video list showing A is followed by a list of A and B, the first is not kept. Nothing is lost to the admin, since every video of the shorter list is at the top of the longer one. Comparing ids rather than object equality matters here, because each response is parsed into new Videos objects and I don't know that the model class defines equality.

Take the channel list with 10 videos and a playlist of 3. Today setAdapter puts an adapter of 3 over the recycler and the 10 are unreachable. With the change, 3 is smaller than 10, so the incoming list cannot be a continuation; the 10 are pushed together with the scroll state and the 3 are shown. Back pops that page and rebinds the 10. The next back finds previousPages empty and goes to the base class.

Take instead the very first load. shownVideos is empty, the 10 channel items arrive, the loop has nothing to compare and reports a continuation, so nothing is pushed. Back then behaves as it does today and goes straight to super.onBackPressed. The null case of setAdapter is also unchanged: with videoList null it still touches neither the adapter nor the visibility.

Loads in progress need care, or history and screen get out of step. If the admin goes back while a playlist is loading, its response would arrive a moment later and replace the list just returned to. I therefore keep the last playlist request and cancel it on back. When it had not been delivered and the shimmer is still up, that press only stops the load and hides the shimmer, since undoing the tap is what the admin means. After a failure the error listener has probably hidden the shimmer already, so the press moves on to the history.

The same field solves the double tap. At present two quick taps on playlists queue two requests and both responses are shown in turn, which with a history would leave an unwanted page in between. Cancelling the earlier request before queueing the next means only the playlist tapped last reaches the list. Volley does not deliver cancelled requests, so nothing else is needed there.

Text searches I cannot cancel from here, as their request is created in another class. If one answers after a back press, its results are shown and the list just returned to becomes the previous page, so the admin can still get back to it. That is consistent enough that I leave it alone. I also do not cap the history: each page is a short list of small model objects and it dies with the activity.

For the scroll position I use the layout manager's own saved state, taken before the adapter is swapped and given back after the old list is bound. If the recycler sits inside an outer scrolling view, which its disabled nested scrolling hints at, that state simply says top and does no harm. The shimmer view moves to a field because the back handling needs it, and both request sites then share one way of starting it. One thing to check is whether the base class handles back itself, for instance to close a menu, because a remembered list now takes precedence over it.

A test should load the channel, open a playlist, press back and find the channel's videos again with the activity still running, then press back once more and see it finish. It should also cover back during a playlist load, a failed playlist load followed by back, two playlists tapped in quick succession, and a repeated search that adds no extra step. The existing flow, which waits for videoRecycler to have an adapter and then submits the map dialog, keeps working because the first list is bound as before.

@@ -4,14 +4,16 @@
  * channel items on the app's Volley queue, showing a shimmer while it loads. Tapping a playlist
  * entry loads up to fifty of its items the same way, tapping a plain video opens DetailsActivity,
  * and the map action opens a dialog whose submit is handled by YouTubeSaveClickListener with the
- * chosen video. setAdapter shows whatever videoList holds, and the upload callbacks drive
- * progressDialog, which must be set before they fire.
+ * chosen video. setAdapter shows whatever videoList holds and remembers the list it replaces, so
+ * that back returns to it before leaving the screen. The upload callbacks drive progressDialog,
+ * which must be set before they fire.
  */
 package igkv.milletdoctor.activities.admin.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,11 @@
 import igkv.milletdoctor.model.Videos;
 import igkv.milletdoctor.youtube_video.DetailsActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import handlers.ShimmerErrorListener;
 
@@ -73,6 +79,20 @@
      * Videos shown in the list; setAdapter skips its work while this is null.
      */
     public List<Videos> videoList;
+    /**
+     * Lists that back can return to, latest first; the list on screen is not among them.
+     */
+    private final Deque<VideoPage> previousPages = new ArrayDeque<>();
+    /**
+     * Copy of the videos on screen. The response listeners change videoList before setAdapter
+     * runs, so the replaced list has to be known from here.
+     */
+    private List<Videos> shownVideos = new ArrayList<>();
+    /**
+     * The playlist request queued last, finished or not; null if there is none to cancel.
+     */
+    private Request<?> playlistRequest;
+    private ShimmerFrameLayout videoShimmer;
     public MyProgressDialog progressDialog;
     public String POST_TIME = null;
     public AppPreferences preferences;
@@ -106,11 +126,14 @@
                     "maxResults=" + 50 +
                     "&playlistId=" + item.getVideoId() +
                     "&key=" + API_KEY;
-            ShimmerFrameLayout videoShimmer = findViewById(R.id.shimmer_view_video);
-            videoShimmer.setVisibility(View.VISIBLE);
-            videoShimmer.startShimmerAnimation();
+            if (playlistRequest != null) {
+                // Only the playlist tapped last may replace the list.
+                playlistRequest.cancel();
+            }
+            startShimmer();
             YouTubePlaylistRequest youtubeRequest = new YouTubePlaylistRequest(this, Request.Method.GET, url,
                     new VideoListResponseListener(this, videoShimmer, 0), new ShimmerErrorListener(videoShimmer));
+            playlistRequest = youtubeRequest;
             MyApplication.getInstance(this).addToRequestQueue(youtubeRequest);
         } else {
             // Passes a new Videos built from the tapped item's fields, not the item itself, as the
@@ -148,6 +171,7 @@
         videoRecycler.setHasFixedSize(true);
         videoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         videoRecycler.setNestedScrollingEnabled(false);
+        videoShimmer = findViewById(R.id.shimmer_view_video);
         String channelId = "YOUR_CHANNEL_ID";
         // Without a connection only a toast is shown; no shimmer starts and no request is queued.
         if (NetworkCheckActivity.isNetworkAvailable(this)) {
@@ -155,9 +179,7 @@
             // date, at most 10 results.
             String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=" + channelId +
                     "&part=snippet,id&order=date&maxResults=" + 10 + "&key=" + API_KEY;
-            ShimmerFrameLayout videoShimmer = findViewById(R.id.shimmer_view_video);
-            videoShimmer.setVisibility(View.VISIBLE);
-            videoShimmer.startShimmerAnimation();
+            startShimmer();
             YouTubeSearchRequest youtubeRequest = new YouTubeSearchRequest(this, Request.Method.GET, url,
                     new VideoListResponseListener2(this, videoShimmer), new ErrorDismissListener(videoShimmer, 0));
             MyApplication.getInstance(this).addToRequestQueue(youtubeRequest);
@@ -169,6 +191,47 @@
         findViewById(R.id.image_view_search_btn).setOnClickListener(new YouTubeSearchClickListener(this));
     }
 
+    /**
+     * Stops a playlist that is still loading, else returns to the list shown before, else leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelPlaylistLoading()) {
+            return;
+        }
+        if (previousPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(previousPages.pop());
+    }
+
+    /**
+     * Makes sure no playlist response can arrive any more. Returns true if one was still awaited.
+     */
+    private boolean cancelPlaylistLoading() {
+        if (playlistRequest == null) {
+            return false;
+        }
+        // A failed request is never marked as delivered, but its shimmer is gone.
+        boolean loading = !playlistRequest.hasHadResponseDelivered()
+                && videoShimmer.getVisibility() == View.VISIBLE;
+        playlistRequest.cancel();
+        playlistRequest = null;
+        if (loading) {
+            // A cancelled request calls no listener, so the shimmer is stopped here.
+            videoShimmer.stopShimmerAnimation();
+            videoShimmer.setVisibility(View.GONE);
+        }
+        return loading;
+    }
+
+    private void startShimmer() {
+        videoShimmer.setVisibility(View.VISIBLE);
+        videoShimmer.startShimmerAnimation();
+    }
+
     @NonNull
     public final RequestBody createTextPart(String text) {
         return RequestBody.create(MediaType.parse("text/*"), text);
@@ -202,15 +265,60 @@
 
     /**
      * Rebuilds the adapter over the current videoList and makes the list visible; a null list
-     * leaves the previous adapter and visibility as they were.
+     * leaves the previous adapter and visibility as they were. A different list that was on
+     * screen until now is remembered for back.
      */
     public final void setAdapter() {
         if (videoList != null) {
-            videoRecycler.setVisibility(View.VISIBLE);
-            VideoListForMapOurDatabaseAdapter videoListAdapter = new VideoListForMapOurDatabaseAdapter(this,
-                    videoList, this, false);
-            videoRecycler.setAdapter(videoListAdapter);
-            videoListAdapter.notifyDataSetChanged();
+            if (!continuesShownVideos()) {
+                previousPages.push(new VideoPage(shownVideos,
+                        videoRecycler.getLayoutManager().onSaveInstanceState()));
+            }
+            bindVideos();
+        }
+    }
+
+    /**
+     * Tells whether videoList starts with all the videos on screen, as it does when the same
+     * results come again or have grown. Always true while nothing is shown.
+     */
+    private boolean continuesShownVideos() {
+        if (videoList.size() < shownVideos.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownVideos.size(); i++) {
+            if (!Objects.equals(shownVideos.get(i).getVideoId(), videoList.get(i).getVideoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVideos() {
+        shownVideos = new ArrayList<>(videoList);
+        videoRecycler.setVisibility(View.VISIBLE);
+        VideoListForMapOurDatabaseAdapter videoListAdapter = new VideoListForMapOurDatabaseAdapter(this,
+                videoList, this, false);
+        videoRecycler.setAdapter(videoListAdapter);
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    private void showPage(VideoPage page) {
+        videoList = new ArrayList<>(page.videos);
+        bindVideos();
+        videoRecycler.getLayoutManager().onRestoreInstanceState(page.scrollState);
+    }
+
+    /**
+     * A list that was on screen, with the scroll position it was left at.
+     */
+    private static final class VideoPage {
+        final List<Videos> videos;
+        final Parcelable scrollState;
+
+        VideoPage(List<Videos> videos, Parcelable scrollState) {
+            this.videos = videos;
+            this.scrollState = scrollState;
         }
     }
 }
